The resource test only looks at the paths written into the test itself. It checks that each tier's model names its own item texture, and that a single throw_hook.ogg exists. It never follows what the packaged files themselves point at. A model that adds a second texture layer or a particle texture could ship without that texture. So could a sounds.json that lists another variant file, or a subtitle with no language entry, and the test would still pass. The test should resolve every mod-namespace location and subtitle key that these files name.

Right now the test reads each tier's model JSON and asserts two things. The text must contain "builtin/entity", and it must contain the quoted string "rafthook:item/" plus the tier's item id. A later loop asserts that textures/item/<itemId>.png exists for every tier. For sounds, it asserts that sounds.json contains "rafthook:throw_hook" and that sounds/throw_hook.ogg is on the classpath. Every model and sound path that gets resolved is one the test spells out by hand. Nothing is derived from the content of the model or sounds JSON files.

That leaves a real gap. Suppose a model gains a "layer1" or "particle" entry pointing at "rafthook:item/something_else". Nothing checks that the texture is packaged, and the game would show the missing-texture checkerboard while this test stays green. Likewise, suppose sounds.json lists a second file for the throw event, or names a subtitle key. The missing .ogg or the missing en_us entry would go unnoticed. The test's stated job is that every resource the mod names is packaged. Names that live only inside resource files are part of that.

I want to pull every quoted "rafthook:<path>" string out of a JSON text and turn each one into a ResourceLocation. The file already leans on regex to read the mixin config, with Pattern, Matcher and a find/group call. So a small private helper that runs the same kind of matcher fits the file's style better than a JSON library, which the file does not use. The helper builds a pattern from RaftHookMod.MOD_ID, allowing word characters, slashes, dots and dashes in the path. It collects RaftHookMod.id(group) for each match into a list. That means java.util.ArrayList and java.util.List become new imports. RaftHookMod.id is already called with plain path strings, so handing it the captured path is consistent.

For models, a reference can be a texture or, in principle, a parent model in the mod's namespace. Requiring only a texture would wrongly fail a model whose parent is "rafthook:item/base". So each reference has to resolve either to textures/<path>.png or to models/<path>.json, using the existing resource helper, which returns null when nothing is found. The failure message carries the tier id and the reference, so the offending model is obvious. For a tier whose model names only "rafthook:item/<itemId>", the reference path is "item/<itemId>". The lookup is textures/item/<itemId>.png, the same file the later per-tier loop already demands, so today's resources pass both ways. If a model also named "rafthook:item/<itemId>_overlay" without shipping it, the current lines pass and the new ones fail.

For sounds.json, each "rafthook:<path>" is a sound file, which the game resolves to sounds/<path>.ogg. With today's "rafthook:throw_hook" the lookup is sounds/throw_hook.ogg, identical to the hardcoded assertion. I keep that hardcoded assertion and the contains check rather than replacing them, because the test must not loosen. To do that, I read sounds.json once into a local instead of inline, so both the old checks and the new loop use the same text. The event key itself, "throw_hook", has no namespace prefix, so the pattern does not pick it up. One edge case is a sounds.json entry of type "event" that names another sound event by location. The new loop would treat it as a file and fail. The mod probably lists only plain files, and if that ever changes the failure message will show the reference right away.

Subtitles are checked by a second matcher over the same text. It uses the pattern "subtitle": "<key>" with the single space after the colon, which is the spacing the mixin-config pattern already assumes for these hand-written JSON files. Each captured key must appear quoted in the en_us text the test already holds in lang. If sounds.json declares no subtitle, the loop simply does not run. That is correct, since a missing subtitle is allowed.

The header comment describes what the test covers. It must now mention that references inside models and sounds.json are followed too, or it becomes incomplete. The comments I put beside the new loops state what each reference has to resolve to. The existing comment about the model text being the failure message still holds for the assertion it sits on.

Nothing outside this test changes. No production class is touched, and the renderer and mixin checks run exactly as before in the same order. The pinned behaviour is that every mod-namespace location in a tier model must exist as a texture or a model, that every mod-namespace location in sounds.json must exist as an .ogg, and that every subtitle key must have an en_us entry.

@@ -1,8 +1,10 @@
 /*
  * Checks that each resource the mod's code names is packaged on the test classpath: the mod
  * metadata, language keys, per-tier item models and textures, the textures the hook renderer draws
- * with, the throw sound, and the mixin config with its refmap. read fails the test on a missing
- * path, while resource returns null for one, which assertNotNull then reports.
+ * with, the throw sound, and the mixin config with its refmap. It also follows every rafthook:
+ * location that a packaged model or sounds.json names, and every subtitle key sounds.json names,
+ * to the file or language entry it points at. read fails the test on a missing path, while
+ * resource returns null for one, which assertNotNull then reports.
  */
 package com.obnevio.rafthook;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,13 @@
 			// own item texture; the model text is the failure message.
 			assertTrue(model.contains("\"builtin/entity\"") && model.contains("\"rafthook:item/" + tier.itemId() + "\""), model);
 			assertTrue(lang.contains("\"item.rafthook." + tier.itemId() + "\""), tier.itemId());
+			// Every location in the mod's namespace the model names, texture layers and parents
+			// alike, must be packaged as a texture or as a model.
+			for (ResourceLocation reference : references(model)) {
+				String path = reference.path();
+				assertTrue(resource(RaftHookMod.id("textures/" + path + ".png")) != null
+						|| resource(RaftHookMod.id("models/" + path + ".json")) != null, tier.itemId() + " names " + reference);
+			}
 		}
 
 		// The textures the hook's renderer names: its own per tier, and the rope's.
@@ -56,8 +67,18 @@
 			assertNotNull(resource(RaftHookMod.id("textures/item/" + tier.itemId() + ".png")), tier.itemId());
 		}
 
-		assertTrue(read("assets/rafthook/sounds.json").contains("\"rafthook:throw_hook\""));
+		String sounds = read("assets/rafthook/sounds.json");
+		assertTrue(sounds.contains("\"rafthook:throw_hook\""));
 		assertNotNull(resource(RaftHookMod.id("sounds/throw_hook.ogg")));
+		// Every sound file sounds.json names must be packaged as an .ogg under sounds/, and every
+		// subtitle it names must have a language entry.
+		for (ResourceLocation reference : references(sounds)) {
+			assertNotNull(resource(RaftHookMod.id("sounds/" + reference.path() + ".ogg")), reference.toString());
+		}
+		Matcher subtitle = Pattern.compile("\"subtitle\": \"([\\w.]+)\"").matcher(sounds);
+		while (subtitle.find()) {
+			assertTrue(lang.contains("\"" + subtitle.group(1) + "\""), subtitle.group(1));
+		}
 
 		String mixins = read("rafthook.mixins.json");
 		// The package is read from the config, so the class lookup follows whatever package it
@@ -77,6 +98,19 @@
 		return ResourcesTest.class.getResource("/assets/" + location.namespace() + "/" + location.path());
 	}
 
+	/**
+	 * Gives every location in the mod's namespace that the JSON text names as a quoted
+	 * "rafthook:<path>" string, in the order they appear.
+	 */
+	private static List<ResourceLocation> references(String json) {
+		List<ResourceLocation> locations = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"" + RaftHookMod.MOD_ID + ":([\\w/.-]+)\"").matcher(json);
+		while (matcher.find()) {
+			locations.add(RaftHookMod.id(matcher.group(1)));
+		}
+		return locations;
+	}
+
 	private static String read(String path) throws IOException {
 		try (InputStream in = ResourcesTest.class.getResourceAsStream("/" + path)) {
 			assertNotNull(in, path);
